The startup screen can request splash ads in two ways, by category or by city, and both answers go to the same view callback. Tab icons can also be requested more than once, for example when the city changes. Today every answer reaches the view whenever it arrives. A slow answer to an older request can therefore replace the answer to a newer one. Once the screen has stopped waiting, a late splash answer can still show up.

Only the answer to the most recent splash or tab request should reach the view. The screen also needs a way to drop answers that are still on their way.

Today the presenter's loaders all follow one shape. Each subscribes a single model call through an ApiObserver, and its handleResult passes the response straight to a view callback. Two of these loaders, loadSplashAds(category, splashType) and loadSplashAdsByType(city, splashType), end in the same callback, onSplashLoaded. loadTabConfig(tab, city) ends in onTabsLoaded. Nothing ties a response to the request that asked for it, so the view gets whatever arrives, in arrival order.

The weakness is ordering. Suppose the activity first asks for splash ads by category and then, having learned the city, asks by city. Both requests are in flight at once. If the city answer comes back first and the category answer second, the view ends up showing the category ads, the older and less specific result. The same holds for tab icons: two calls to loadTabConfig with different cities can land in either order, and the last to land wins regardless of which was asked for last. The splash case has a second problem. A splash screen usually gives up after a short wait, and a response arriving after that still goes to onSplashLoaded. The presenter gives the screen no way to say it is no longer interested.

I want a "latest request wins" rule for the splash and tab loaders. Each request takes a number from a counter when it is issued. Its handleResult compares that number with the counter's current value and forwards the response only if they still match. A later request, or an explicit discard, moves the counter on, and every older response then becomes stale and is dropped silently.

The two splash loaders must share one counter, not have one each. They feed the same callback, and the question the view cares about is "is this the latest splash answer I asked for", not "is this the latest category answer". A call by city must make an outstanding call by category stale, and the other way round. The tab loader gets its own counter, because tab answers and splash answers never compete for the same callback.

I use AtomicInteger from java.util.concurrent.atomic rather than plain int fields. The loaders are probably called on the main thread, and handleResult probably runs there too, but ApiObserver's threading is not something I want this rule to depend on. An atomic counter makes the increment in the loader and the read in handleResult safe whichever thread each runs on. It costs one import. Wraparound after two billion requests does not matter, because the check is equality, not ordering.

The code suggests another route: keep a handle on each subscription and dispose the previous one when a new request starts. That would depend on what subscribe in BasePresenter returns and how ApiObserver reacts to disposal, and the file does not settle either. The counter needs nothing beyond what the file already does. It also leaves the network call alone; only delivery to the view is filtered, which is the part that goes wrong today.

For the "stop waiting" case I add two small public methods. discardPendingSplash and discardPendingTabs do nothing but advance the matching counter. Afterwards, every response already in flight fails the check, and the next loader call starts a fresh number that will be honoured. The activity can call discardPendingSplash when its splash timeout fires or when the user skips the splash. These methods are new, so no existing caller is affected. MainActivity builds the presenter with new MainPresenter(this) and implements StartupView; neither the constructor nor any callback changes.

Take two examples under the present lines. First, loadSplashAds(1, 2) is issued and then loadSplashAdsByType("x", 2), and the city answer arrives before the category answer. onSplashLoaded is called twice, last with the category ads. Second, loadSplashAds(1, 2) is issued, then the screen times out, then the answer arrives; onSplashLoaded is called once with it.

Under the new lines, the first example numbers the category request 1 and the city request 2. The city answer passes its check, since 2 equals 2, and reaches the view. The category answer then finds 1 against 2 and is dropped, so the view sees only the city ads. In the second example, the timeout calls discardPendingSplash, which moves the counter from 1 to 2, and the late answer with number 1 is dropped, so onSplashLoaded is never called.

One consequence deserves stating plainly. When the older answer arrives first and the newer one second, the older is now dropped too. It is already stale at that moment, because a newer request exists. The view sees at most one splash answer per burst of requests, the newest, and never an interim one. This is the intended behaviour, but it differs from today, where the interim answer would briefly appear.

Errors need one more thought. No loader here overrides onError, and none calls an error callback on the view, so a failed request simply never reaches the view. That stays true. What changes is that if the latest splash request fails, an older one that succeeds is no longer delivered as a fallback; the view gets nothing. I think that is correct, since the older answer was for parameters the screen moved away from, but a test should pin it down so it stays a deliberate choice.

The other loaders keep their behaviour. loadOssConfig hands each caller's PublishVideoInfo back with its own response, so its answers never compete and dropping one would lose a bean the caller is waiting for. loadUsers has no parameters, so repeated answers are interchangeable. publishPost returns the caller's own views with each response, and every post must be acknowledged. reportBrowseDuration takes no input and sends the same body every time. None of these gets a counter.

Comments have to follow the behaviour. The header says each method forwards the response to a single view callback. That now needs the qualifier that splash and tab answers are forwarded only when they belong to the latest request, and it should mention the two discard methods. The javadoc on loadSplashAdsByType says its results go to onSplashLoaded as well. That is still true, but it should say they follow the same latest-request rule as loadSplashAds, with which it shares the counter.

Tests should drive the presenter with a fake model whose calls complete on demand and a recording StartupView. Issue loadSplashAds then loadSplashAdsByType, complete them out of order in both directions, and expect exactly one onSplashLoaded, carrying the city response. Call discardPendingSplash before completing, expect no call, then issue a new request and expect it to be delivered. Repeat the same pattern for loadTabConfig and discardPendingTabs. Finally, check that a tab discard does not touch splash delivery, and that two outstanding loadOssConfig calls each still reach onOssLoaded with their own bean.

@@ -1,7 +1,10 @@
 /*
  * Issues requests for a StartupView: a browse-duration record, splash ads by category or by city,
  * an STS token, tab icons, the current user, and publishing a post. Each method subscribes one
- * model call through ApiObserver and forwards the response to a single view callback. Values the
+ * model call through ApiObserver and forwards the response to a single view callback. Splash and
+ * tab responses are forwarded only while they answer the latest request of their kind; a newer
+ * request, or discardPendingSplash / discardPendingTabs, makes every older response stale, and a
+ * stale response is dropped without reaching the view. Values the
  * server does not need, such as the upload bean or the publish views, are captured by the observer
  * and returned with the response. No method here overrides onError or calls a view error callback.
  */
@@ -27,8 +30,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainPresenter extends BasePresenter<StartupView> {
+    // Every splash or tab request takes the next number from its counter. A response reaches the
+    // view only if its number is still the latest one handed out, so a slow answer to an older
+    // request cannot replace the answer to a newer one. Both splash loaders share one counter
+    // because they report through the same onSplashLoaded callback.
+    private final AtomicInteger splashRequestSeq = new AtomicInteger();
+    private final AtomicInteger tabRequestSeq = new AtomicInteger();
+
     public MainPresenter(StartupView view) {
         super(view);
     }
@@ -52,11 +63,16 @@
     }
 
     public void loadSplashAds(int category, int splashType) {
-
+        final int requestId = splashRequestSeq.incrementAndGet();
 
         subscribe(model.getSplashAds(category,splashType), new ApiObserver<List<SplashAd>>(context) {
             @Override
             protected void handleResult(BaseResponse response) {
+                // A later loadSplashAds or loadSplashAdsByType call, or discardPendingSplash, has
+                // taken over; this answer is stale and must not replace the newer one.
+                if (requestId != splashRequestSeq.get()) {
+                    return;
+                }
                 view.onSplashLoaded( response);
             }
 
@@ -77,10 +93,16 @@
     }
 
     public void loadTabConfig(String tab, String city) {
+        final int requestId = tabRequestSeq.incrementAndGet();
 
         subscribe(model.getTabIcons(tab,city), new ApiObserver<List<TabConfig>>(context) {
             @Override
             protected void handleResult(BaseResponse response) {
+                // Only the answer to the latest loadTabConfig call is shown; an older one that
+                // arrives late, or one discarded by discardPendingTabs, is dropped.
+                if (requestId != tabRequestSeq.get()) {
+                    return;
+                }
                 view.onTabsLoaded( response);
             }
 
@@ -100,17 +122,40 @@
     }
 
     /**
-     * City-based variant of loadSplashAds, whose results go to onSplashLoaded as well.
+     * City-based variant of loadSplashAds, whose results go to onSplashLoaded as well. It shares
+     * the latest-request rule with loadSplashAds: whichever of the two was called last is the only
+     * one whose answer reaches the view.
      */
     public void loadSplashAdsByType(String city, int splashType) {
+        final int requestId = splashRequestSeq.incrementAndGet();
 
         subscribe(model.getSplashAdsByCity(city, splashType), new ApiObserver<List<SplashAd>>(context) {
             @Override
             protected void handleResult(BaseResponse response) {
+                if (requestId != splashRequestSeq.get()) {
+                    return;
+                }
                 view.onSplashLoaded(response);
             }
 
         });
+    }
+
+    /**
+     * Drops every splash response still on its way, so onSplashLoaded is not called for any
+     * request made before this call. Use it when the splash screen stops waiting, for example on
+     * timeout or when the user skips it. A splash request made afterwards is delivered as usual.
+     */
+    public void discardPendingSplash() {
+        splashRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Drops every tab response still on its way, so onTabsLoaded is not called for any request
+     * made before this call. A tab request made afterwards is delivered as usual.
+     */
+    public void discardPendingTabs() {
+        tabRequestSeq.incrementAndGet();
     }
 
     /**
